GPSTracker hands back hard-coded coordinates when it has no real fix, and callers cannot tell them from the device's position. Let callers ask whether the tracker's current location is such a stand-in, so that distances are not presented as real. Returned locations must stay the same.

When no position can be read, the tracker builds a Location itself. The defaultLocation getter fills one from DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and the last step of getLocation fills another from literal coordinates. Both are ordinary non-null Location objects, and nothing records that they were made up. Several callers write getLocation() ?: return null, which suggests they expect a missing position to show up as null, but these fallbacks never trigger that branch.

Returning null instead would give those callers a different result from today, so I want a separate query, isFallbackLocation(). Comparing coordinates is a poor basis for it, because the two fallbacks do not share a latitude source and a real device could stand at either point. A boolean flag would have to be kept in step with every assignment to location. I prefer to remember the last fallback object in fallbackLocation and compare it with location by reference. The answer then follows whatever location currently holds: a fallback object that is still held keeps answering true, and a fix that replaces it answers false without any reset.

Suppose the last step of getLocation runs. The caller receives latitude 11.498532075087194 and longitude 104.90528585486355, and today has no sign that these are not measured. With the change it receives the same values, and isFallbackLocation() returns true. If location instead holds a provider's fix at 11.55 and 104.92, that object is not the one in fallbackLocation, so the method returns false.

Before any location is set, both references are null and a bare identity check would return true, so the method also requires location to be non-null. The comment on defaultLocation has to mention that reading it now records the object. Tests should pin down false on a new tracker, true after each of the two fallbacks, and false once a real fix replaces a fallback. They should also check that the fallback coordinates are unchanged. Existing callers need no change, and screens that show distances can probably adopt the query one at a time.

@@ -46,15 +46,31 @@
     private var locationManager: LocationManager? = null
 
     /**
-     * Builds a new Location on every read, so no two callers share one instance.
+     * The last Location built from hard-coded coordinates, or null if none was needed so far.
+     */
+    private var fallbackLocation: Location? = null
+
+    /**
+     * Builds a new Location on every read, so no two callers share one instance, and records it
+     * in fallbackLocation.
      */
     private val defaultLocation: Location
         get() {
             val location = Location("")
             location.latitude = DEFAULT_LATITUDE
             location.longitude = DEFAULT_LONGITUDE
+            fallbackLocation = location
             return location
         }
+
+    /**
+     * Tells whether the current location holds hard-coded coordinates instead of a fix read from
+     * a provider. Before any getLocation call it returns false.
+     * @return boolean
+     */
+    fun isFallbackLocation(): Boolean {
+        return location != null && location === fallbackLocation
+    }
 
     fun getLocation(): Location? {
             try {
@@ -157,6 +173,7 @@
                 location = Location("")
                 location?.latitude = 11.498532075087194
                 location?.longitude = 104.90528585486355
+                fallbackLocation = location
             }
 
             // stop using GPS, detach updates
